A free-course card names only the first trainer. A course taught by three people looks as if one person teaches it, and nothing on the card hints at the others. The trainer line should name the first two trainers, separated by a comma, and then say how many more there are, for example "+1". Screen readers should announce every trainer's name when the line is shortened. Cards with one trainer or none must look as they do today. A trainer after the first who has no name should be left out, not crash the list.

The trainer line is filled inside `freeCourse.trainer!!.let`. When the list is not empty, the code converts `it[0].name_mm` and `it[0].name!!` and puts the result in `trainerName`. Nothing reads `it[1]` or the entries after it, and `it.size` is only compared with zero. The data for the other trainers is therefore already in the bound object, and the card simply drops it.

With trainers Aye, Bo and Chit, and assuming `convert` returns those names as they stand, the present lines show "Aye". A reader cannot tell that card from one for a course that Aye teaches alone. With the new lines the same course shows "Aye, Bo +1". A course with Aye and Bo shows "Aye, Bo", and a course with only Aye still shows "Aye".

The simplest alternative is to join every name. A course card has little room, though, and a long list would probably wrap or be cut off, depending on the layout. A cut-off line again hides how many people teach the course. I prefer a small fixed limit of two names plus a count, because the count survives as text. I write it as "+1" without a word after it, so the line does not mix an English word into names that may be shown in Myanmar script. The limit goes into a named constant, because the slice and the count must use the same number.

Null names need care. Today a null `name` on the first trainer throws, while a null `name` on the second does no harm because nobody reads it. If I applied `!!` to every trainer, a course that binds without trouble today would crash the list. So the first trainer keeps `!!` and its exception, and a later trainer with a null `name` is skipped. For Aye, a nameless trainer and Chit, the line becomes "Aye, Chit" with no count, since the count comes from the names that could be converted and not from the raw list size.

The conversion returns a list of `CharSequence`, because all I can rely on is that the result of `convert` can be assigned to `trainerName.text`. I use `mapIndexedNotNull` so that a null result from `convert` is dropped and not printed as the word "null". If the only trainer converts to null, the joined text is empty, which is also what a `TextView` displays when its text is set to null. Joining produces a plain string, so any styling in the converted value would be lost. `convert` probably returns a plain string anyway, but that is worth checking.

A shortened line is poor for accessibility, since "+1" says little when it is read aloud. When names are hidden, I set `contentDescription` on `trainerName` to the full list, so a screen reader announces "Aye, Bo, Chit". When all names fit, the visible text is enough and no description is needed.

That description brings a recycling problem. `FreeCourseAdapter` calls `bindData` from `onBindViewHolder`, so one holder serves many courses. A holder that showed three trainers and is then bound to a course with one trainer, or with none, would still announce the old names. I therefore clear `contentDescription` on every bind, before the list is looked at. That covers the empty branch too, and its fixed text stays as it is.

Tests should pin the visible text for zero, one, two, three and four trainers; four should give two names and "+2". They should also check that a null name on the second trainer is skipped while a null name on the first still throws. The last case is rebinding: after a course with three trainers, binding one with a single trainer must leave `contentDescription` null. The comments that say only the first trainer is shown become false, so they change as well.

@@ -1,7 +1,8 @@
 /*
  * Fills one free-course card from a FreeCourse. The image loads center-cropped through Glide, and
- * the title and first trainer's name go through MmUtils.convert, with fixed text when there are no
- * trainers. Both click listeners are set once in init and pass the lateinit currentCourse to
+ * the title and the trainers' names go through MmUtils.convert, with fixed text when there are no
+ * trainers. At most MAX_TRAINER_NAMES names are shown, followed by a count of the others. Both
+ * click listeners are set once in init and pass the lateinit currentCourse to
  * OnClickListener, so bindData must run before any click.
  */
 package com.evvirio.aungmyin.viewholders
@@ -19,6 +20,9 @@
 import com.evvirio.aungmyin.utils.GlideApp
 import com.evvirio.aungmyin.utils.MmUtils
 import com.evvirio.aungmyin.viewobjects.FreeCourse
+
+// Names written out on the trainer line; any further trainers are only counted.
+private const val MAX_TRAINER_NAMES = 2
 
 class FreeCourseViewHolder(itemView: View, onClickListener: OnClickListener) : RecyclerView.ViewHolder(itemView) {
     private val imageView: ImageView = itemView.findViewById(R.id.iv_itemImage)
@@ -49,12 +53,12 @@
         title.text = MmUtils(itemView.context).convert(freeCourse.name_mm,freeCourse.name!!)
 
         Log.i(" free course title ", freeCourse.name_mm.toString())
-        // trainer must be non-null or !! throws; only it[0] is shown, so a list of three trainers
-        // displays just the first.
+        // A recycled holder may still carry the full list of names from its last course.
+        trainerName.contentDescription = null
+        // trainer must be non-null or !! throws.
         freeCourse.trainer!!.let {
             if (it.size > 0) {
-                trainerName.text =
-                    MmUtils(itemView.context).convert(it[0].name_mm, it[0].name!!)
+                showTrainerNames(convertTrainerNames(freeCourse))
 
             } else {
                 trainerName.text = "Sample Academy"
@@ -67,4 +71,30 @@
         favImage.visibility = View.GONE
 
     }
+
+    /**
+     * Converts the trainers' names in list order. The first name is forced non-null, so a null
+     * one throws here; later trainers without a name are left out.
+     */
+    private fun convertTrainerNames(freeCourse: FreeCourse): List<CharSequence> {
+        return freeCourse.trainer!!.mapIndexedNotNull { index, trainer ->
+            val name = if (index == 0) trainer.name!! else trainer.name
+            name?.let { MmUtils(itemView.context).convert(trainer.name_mm, it) }
+        }
+    }
+
+    /**
+     * Shows up to MAX_TRAINER_NAMES names, then the number of names left over, as in "A, B +1".
+     */
+    private fun showTrainerNames(names: List<CharSequence>) {
+        val shownNames = names.take(MAX_TRAINER_NAMES).joinToString()
+        val hiddenCount = names.size - MAX_TRAINER_NAMES
+        if (hiddenCount > 0) {
+            trainerName.text = "$shownNames +$hiddenCount"
+            // "+1" says little when read aloud, so screen readers get every name.
+            trainerName.contentDescription = names.joinToString()
+        } else {
+            trainerName.text = shownNames
+        }
+    }
 }
